In the date range dialog, moving the start onto or past the end leaves the end where it was. The range is then backwards or empty, and the user must repair the end by hand before confirming. When a new start day or start time reaches or passes the end, the end should move too, so the range keeps the length it had, and the summary should show both ends. This includes the default end of a fresh dialog. A start that stays before the end must leave the end alone, and so must a range that is already backwards or empty.

The dialog holds a range as two days and two pairs of hour and minute strings, and it changes each end separately. When a day is picked on the start tab, the present code stores it in isStartCalendar, calls setTimelabel(1) and calls setStartTime. When a time is picked on the start tab, it stores startHour and startMinute and calls the same two functions. Neither path looks at the end at all.

That is the cause of the problem. Take a range of 5 March 09:00 to 5 March 10:00 and pick 8 March as the start day. Under the present lines the start becomes 8 March 09:00, while isEndCalendar, endHour and endMinute still say 5 March 10:00. The range now runs backwards by almost three days, and nothing in that branch corrects it. The file's own header says that confirm checks the start is before the end, so the user has to go and mend the end first.

The start time has the same gap on a smaller scale. With the same range, choosing 14:00 as the start time gives 5 March 14:00 to 5 March 10:00. Anyone who postpones an event starts with the start tab, so an ordinary postponement takes two corrections where one should do. The dialog already knows how long the event was, which is all it needs to place the new end.

I want one rule for both paths: if the new start is on or after the current end, the end moves to the new start plus the old length. In the first example the length is 60 minutes, so the end becomes 8 March 10:00. In the second it becomes 5 March 15:00. A start of 23:30 on 5 March carries the end over midnight, to 6 March 00:30, so the end day must be able to change even when only a time was picked.

I considered always shifting the end, even when the start stays before it. That would break a legitimate use: someone with 5 March 09:00 to 7 March 18:00 who picks 6 March as the start probably wants a shorter event, not one ending on 8 March. So the end stays put while the new start is strictly before it. With that range, picking 10 March as the start does move the end, to 12 March 18:00, because the length is 57 hours.

Another option is to clamp the end to the last minute of the new start day. It is simpler, but it turns a one-hour meeting into one that lasts most of the day, and the user has to fix the end again. Keeping the length is the better guess, and it gives the same answer for a whole day: 00:00 to 23:59 on one day becomes 00:00 to 23:59 on the new day.

The length has to be measured on a clock that does not shift for daylight saving. In the default time zone, a whole-day range carried onto a day of 25 hours would gain 1439 elapsed minutes and finish at 22:59. I therefore do the arithmetic in UTC, treating the picked day and time as plain wall-clock values, and read the resulting fields back. Only the final values stored in the bean are merged in the default zone, as they are now.

Both setStartTime and setEndTime contain the same block that merges a day, an hour and a minute into millis. The new rule needs that merge three more times with a different zone, so copying the block again would be a poor choice. I give it one home in mergeDayTime, with the zone defaulting to the device's. The two setters keep their null checks and just pass in their own day and strings, so the fields they overwrite stay the same.

One detail of that merge matters for the comparison. It starts from the current moment and leaves the seconds and milliseconds of now in the result. If the end is merged at second 58 and the start at second 3 of a later minute, two equal wall-clock times differ by 55 seconds and the start looks earlier. Dividing each value by 60000 drops that remainder, so an equal start and end are recognised as equal. I leave the seconds in the stored millis alone, because tidying them would change what callers receive for no benefit here.

Order matters too. The old length depends on the old start, so shiftedEnd has to run before moveStart overwrites isStartCalendar, startHour and startMinute. It returns null when there is nothing to move, and then moveStart behaves as the branches do today: the start is stored, setStartTime runs and setTimelabel(1) is called. When there is a moved end, I build a fresh day object for it, since isEndCalendar may be the very object that serves as the start day.

A range can already be backwards or empty before the start is touched, for instance after an end time was chosen that lies before the start. Its length is then zero or negative and not worth preserving, and adding it to the new start would only reproduce the fault. In that case the end stays where it is and the check at confirm remains the safety net. I prefer that to inventing a length the user never chose.

A fresh dialog deserves a word. Its end day defaults to the start day, and with the default strings the range is 00:00 to 23:59. Picking tomorrow as the start now also moves the end to tomorrow 23:59 and stores it through setEndTime, where today only the start is stored and the end day stays on today. Confirming after that single pick can therefore hand over a complete range. I think that is right, but since the end changes without being tapped, the summary should show both ends whenever it moves, hence setTimelabel(2) in that case.

The calendar marks need no extra work on the start tab, since only the start day is marked there. The end strings stay two digits wide through padStart, because they are printed as well as parsed. The callers I know of construct the dialog and listen for confirmTime or for its dismissal, and neither the constructor nor those interfaces change, so they should compile as they are.

Tests should pin the rule by its boundaries. From 5 March 09:00 to 10:00, a start time of 09:59 leaves the end at 10:00, while 10:00 moves it to 11:00. The start day of 8 March gives an end of 8 March 10:00, and 23:30 crosses into the next day. A move from 31 December should roll the year, an already reversed range should keep its end, and a whole-day range should still finish at 23:59 across a daylight saving change.

@@ -6,7 +6,8 @@
  * (isStartCalendar, isEndCalendar) and the hour and minute strings are shared state. setStartTime
  * and setEndTime merge them into epoch millis in the bean, and setTimelabel renders the summary.
  * The selected state of the start and end tabs decides which end a calendar pick or a chosen time
- * goes to. Confirm checks that the start is before the end and then hands the bean to the
+ * goes to. A start that lands on or after the end takes the end along, so that the range keeps
+ * its length. Confirm checks that the start is before the end and then hands the bean to the
  * listener.
  */
 package com.tj.memo.lock.ui.home.dialog
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.sdb_layout_dialog_calendar.*
 
@@ -146,7 +148,8 @@
         calendarView.clearSelectRange()
         calendarView.setSelectRangeMode()
         // With no start time given, the start defaults to today at startHour:startMinute, which is
-        // 00:00 unless changed, and the end day to that day until another is picked.
+        // 00:00 unless changed, and the end day to that day until another is picked or the start
+        // moves past it.
         if (startDayTime == 0L) {
             calendarView.setStartRange(true)
             tv_start_time.isSelected = true
@@ -220,9 +223,7 @@
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
                 if (!isEnd) {
                     if (tv_start_time.isSelected) {
-                        isStartCalendar = calendar
-                        setTimelabel(1)
-                        setStartTime()
+                        moveStart(calendar, startHour, startMinute)
                     } else {
                         // On the end tab, the flag flips on every such pick. Only when it ends up
                         // true is the day taken as the end; the range is then cleared and redrawn
@@ -336,10 +337,7 @@
                             tv_selector_schedule_data.text = "$hour:$min"
                             if (tv_start_time.isSelected) {
                                 //设置开始时间
-                                startHour = hour
-                                startMinute = min
-                                setStartTime()
-                                setTimelabel(1)
+                                moveStart(isStartCalendar!!, hour, min)
                             } else {
                                 if (tv_end_time.isSelected) {
                                     //设置结束时间
@@ -492,36 +490,7 @@
         if (isEndCalendar == null) {
             return
         }
-        // getInstance starts from the current moment and only the year, month, day, hour and
-        // minute are overwritten, so the seconds and milliseconds of now stay in the result. The
-        // month is lowered by 1 because java.util.Calendar counts months from 0, while the picked
-        // day uses 1 to 12. For example, month 3, day 5 with the defaults gives 23:59 on that day
-        // in the default time zone.
-        val calendar = java.util.Calendar.getInstance()
-            .apply {
-                set(
-                    java.util.Calendar.YEAR,
-                    isEndCalendar?.year!!
-                )
-                set(
-                    java.util.Calendar.MONTH,
-                    isEndCalendar?.month!! - 1
-                )
-                set(
-                    java.util.Calendar.DATE,
-                    isEndCalendar?.day!!
-                )
-                set(
-                    java.util.Calendar.HOUR_OF_DAY,
-                    endHour.toInt()
-                )
-                set(
-                    java.util.Calendar.MINUTE,
-                    endMinute.toInt()
-                )
-            }
-        timeBean!!.endDayTime = calendar.timeInMillis
-
+        timeBean!!.endDayTime = mergeDayTime(isEndCalendar!!, endHour, endMinute)
     }
 
     // Only restyles the tabs; the selection flags and the calendar are changed by the callers.
@@ -543,32 +512,64 @@
         if (isStartCalendar == null) {
             return
         }
-        val calendar = java.util.Calendar.getInstance()
-            .apply {
-                set(
-                    java.util.Calendar.YEAR,
-                    isStartCalendar?.year!!
-                )
-                set(
-                    java.util.Calendar.MONTH,
-                    isStartCalendar?.month!! - 1
-                )
-                set(
-                    java.util.Calendar.DATE,
-                    isStartCalendar?.day!!
-                )
-                set(
-                    java.util.Calendar.HOUR_OF_DAY,
-                    startHour.toInt()
-                )
-                set(
-                    java.util.Calendar.MINUTE,
-                    startMinute.toInt()
-                )
-            }
-        timeBean!!.startDayTime =
-            calendar.timeInMillis
-
+        timeBean!!.startDayTime = mergeDayTime(isStartCalendar!!, startHour, startMinute)
+    }
+
+    // Only the year, month, day, hour and minute of the current moment are overwritten, so the
+    // seconds and milliseconds of now stay in the result. The month is lowered by 1 because
+    // java.util.Calendar counts months from 0, while the picked day uses 1 to 12.
+    private fun mergeDayTime(
+        day: Calendar,
+        hour: String,
+        minute: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar = java.util.Calendar.getInstance(zone)
+        calendar.set(day.year, day.month - 1, day.day, hour.toInt(), minute.toInt())
+        return calendar.timeInMillis
+    }
+
+    // Takes a new start day and time. If the end has to move along, the summary shows both ends,
+    // so that the user sees the new end too.
+    private fun moveStart(day: Calendar, hour: String, minute: String) {
+        // This reads the old start, so it must come before the assignments below.
+        val movedEnd = shiftedEnd(day, hour, minute)
+        isStartCalendar = day
+        startHour = hour
+        startMinute = minute
+        setStartTime()
+        if (movedEnd == null) {
+            setTimelabel(1)
+            return
+        }
+        // A new object, because the end day can be the same object as the start day.
+        isEndCalendar = Calendar()
+        isEndCalendar!!.year = movedEnd.get(java.util.Calendar.YEAR)
+        isEndCalendar!!.month = movedEnd.get(java.util.Calendar.MONTH) + 1
+        isEndCalendar!!.day = movedEnd.get(java.util.Calendar.DATE)
+        endHour = movedEnd.get(java.util.Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        endMinute = movedEnd.get(java.util.Calendar.MINUTE).toString().padStart(2, '0')
+        setEndTime()
+        setTimelabel(2)
+    }
+
+    // The end that keeps the length of the range for the given start, or null when the end can
+    // stay: the start is still before it, or the range has no positive length to keep. It counts
+    // whole minutes in UTC, so neither daylight saving nor the seconds of now affect the length.
+    private fun shiftedEnd(day: Calendar, hour: String, minute: String): java.util.Calendar? {
+        if (isStartCalendar == null || isEndCalendar == null) {
+            return null
+        }
+        val utc = TimeZone.getTimeZone("UTC")
+        val oldStart = mergeDayTime(isStartCalendar!!, startHour, startMinute, utc) / 60000L
+        val oldEnd = mergeDayTime(isEndCalendar!!, endHour, endMinute, utc) / 60000L
+        val newStart = mergeDayTime(day, hour, minute, utc) / 60000L
+        val length = oldEnd - oldStart
+        if (newStart < oldEnd || length <= 0L) {
+            return null
+        }
+        return java.util.Calendar.getInstance(utc)
+            .apply { timeInMillis = (newStart + length) * 60000L }
     }
 
     // Selects the start tab, restyles both tabs, and re-marks only the start day on the calendar,
